On the problem notice bill, a material row's base quantity is only recalculated when the user edits the quantity. Changing the row's unit, its base unit or its material leaves the old base quantity in place, so the bill can be saved with a base quantity that no longer matches the row. Batch fills and pastes that touch several rows only update the first one. Rows that reach the bill without field change events are never converted at all. The base quantity should always match the row's quantity, unit, base unit and material when the bill is saved or submitted.

Today propertyChanged converts only in the "qty" case. It takes the first entry of the change set, fetches that row object with getEntryRowEntity, and passes it to updateEntryBasicQtyByLineIndex. That helper reads qty, materialid, unit and baseunitid from the row. When all three objects are present, it calls CommonUtil.getDesQtyConv and writes the result into baseqty on the row object. Because the write bypasses the model, the code follows it with updateView on the whole "materialentry" grid so the user sees the new value.

The conversion depends on four inputs: the material, the quantity, the quantity unit and the base unit. Only one of them triggers it. If a user enters qty 10 with unit pieces and base unit pieces, baseqty becomes 10. If the user then changes the unit to boxes, and the material converts at 12 pieces per box, baseqty should be 120, but it stays 10 because no case handles "unit". Changing the base unit directly has the same problem. The "materialid" case fills material details through MaterialUtil.materialChanged and sets baseunitid, but it never converts either. A row whose material is swapped therefore keeps a base quantity that was computed for a different material.

The second weakness is that every case reads only e.getChangeSet()[0]. When a batch fill or a paste changes qty or materialid on several rows in one event, only the first row is converted or filled, and the other rows keep stale or empty values. The third is that rows added without firing these events, such as imported rows, never get converted on the form. Nothing checks them before the bill is saved.

I want one rule on the form: whenever any input of the conversion changes, the affected rows are converted again, and once more over all rows just before save and submit. I will group the "qty", "unit" and "baseunitid" cases and loop over every ChangeData in the change set, converting each row index. The "materialid" case also becomes a loop. For each changed row it still calls MaterialUtil.materialChanged and copies the material's base unit into baseunitid as before, then converts that row at the end.

For writing the result I am choosing model.setValue("baseqty", value, rowIndex) over setting the row object and refreshing the grid. setValue updates the bound cell by itself, so the updateView of the whole entry is no longer needed. That matters now that a paste can convert many rows in one event. Refreshing the full grid once per row would be wasteful, and writing through the model keeps the change tracking the platform relies on. This is also why I am not simply calling updateEntryBasicQtyByLineIndex in more places. That helper is designed around the row object, and its comment explains the grid refresh it forces.

The helper is public and static, so something outside this form may call it with a row object. I am keeping its name, signature and behaviour: null rows are ignored, baseqty is kept when material, unit or base unit is missing, and a null conversion result becomes zero. Its body will delegate to a new private static calculation that returns the converted value, or null when one of the three objects is missing. Both the helper and the new model-based row refresh use that calculation, so the rule lives in one place. The comments about keeping the previous value and storing zero move with the code they describe.

The row refresh takes a row index. It returns early if the index is negative or not below getEntryRowCount("materialentry"), or if the row entity is null. Only then does it calculate and call setValue. The bounds check matters because a change set could name a row that a later step has already removed. Also, "unit" and "baseunitid" are probably entry fields, since the helper reads them from the row, but the guard keeps a stray index from reaching getEntryRowEntity. When the calculation returns null the refresh writes nothing, which matches the helper: a row without a unit keeps its base quantity.

The "materialid" case converts explicitly even though setting baseunitid from inside propertyChanged will probably fire the "baseunitid" case as well. If the material's base unit equals the one already on the row, no change event fires. Also, MaterialUtil.materialChanged may change the unit without my knowing whether an event follows. Converting once more at the end of the material case costs one extra calculation and makes the result independent of which events fire. A repeated setValue with the same baseqty is harmless. Writing baseqty will itself fire propertyChanged for "baseqty", but no case handles that name, so there is no loop.

For rows that never fire events I will override beforeDoOperation. When the source is a FormOperate whose operate key is "save" or "submit", every material row is converted through the same row refresh. That brings imported or otherwise untouched rows up to date before the data leaves the form. I limit this to save and submit because other operations do not persist the rows. This needs imports for BeforeDoOperationEventArgs and FormOperate, and ChangeData for the loops.

The supplier case stays as it is. It is a header field, so reading the first change set entry is correct there. The contact and person lookup filters and the default responsible person on new bills are unrelated and stay untouched. The existing redundant null test in the baseunitid assignment stays as it is, because it does not affect the conversion.

Some edge cases. A row whose qty is cleared still has material, unit and base unit, so the conversion runs with a null quantity, exactly as the current qty case already does. If getDesQtyConv returns null, the row receives zero. A row where the user clears the unit keeps its previous baseqty under both the old and the new code, because the calculation returns null. I am leaving that unchanged on purpose, since the existing comment documents it as intended.

Another worked example is a paste of qty 5 into rows 0 to 2, where each row has unit boxes, base unit pieces and a material converting at 12. Under the current lines only row 0 gets baseqty 60, and rows 1 and 2 keep their previous values. Under the new lines all three rows get 60, each through its own setValue, and no full-grid refresh happens.

The top-of-file comment currently says the base quantity is recomputed from the quantity through the row-object helper. It needs to state that recomputation happens whenever quantity, unit, base unit or material changes, for every row in the change set, and again before save and submit. The comment above the qty case about refreshing the whole entry view becomes false and goes away.

Tests should pin down several behaviours. A unit change on a row with a quantity updates baseqty. A base unit change does too. A material change on a row with a quantity converts with the new material. A multi-row qty change converts every row named in the change set. A row missing its unit keeps its previous baseqty. Save and submit convert rows that were filled without events. The static helper should behave exactly as before for a row with all inputs, for a row missing one input, and for a null row.

@@ -5,8 +5,10 @@
  * beforeF7Select then filters contacts by the business partner taken from the bill or its
  * supplier, and filters persons by the bill's organization. propertyChanged hands supplier changes
  * to the contact utility, fills material details and the base unit when a row's material changes,
- * and recomputes a row's base quantity from its quantity. That recomputation uses a public static
- * helper that works on a row object.
+ * and recomputes a row's base quantity through the model whenever its quantity, unit, base unit or
+ * material changes, for every row in the change set. Before save and submit every material row is
+ * recomputed once more, covering rows that arrived without field change events. The public static
+ * helper that works on a row object is kept for callers that hold a row instead of the model.
  */
 package kd.scm.pur.formplugin.edit;
 
@@ -18,10 +20,13 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.scm.common.util.CommonUtil;
 import kd.scm.common.util.MaterialUtil;
@@ -113,6 +118,19 @@
     }
 
     @Override
+    public void beforeDoOperation(final BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        final String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        // 保存、提交前统一重新换算所有物料行的基本数量，覆盖引入、批量填充等未触发字段变更的行
+        if ("save".equals(operateKey) || "submit".equals(operateKey)) {
+            this.refreshAllEntryBasicQty();
+        }
+    }
+
+    @Override
     public void propertyChanged(final PropertyChangedArgs e) {
         super.propertyChanged(e);
         final String propertyName = e.getProperty().getName();
@@ -129,27 +147,32 @@
                 }
                 break;
             case "materialid":
-                rowIndex = e.getChangeSet()[0].getRowIndex();
-                modelValue = model.getValue(propertyName, rowIndex);
-                if (modelValue instanceof DynamicObject) {
-                    //物料基本信息默认带出，包括物料号/代码，物料名称、规格型号、单位
-                    MaterialUtil.materialChanged(model, propertyName, (DynamicObject) modelValue, "materialentry", rowIndex);
-                    //单独给基本单位赋值
-                    DynamicObject baseunit = ((DynamicObject) modelValue).getDynamicObject("baseunit");
-                    // A material without a base unit leaves the row's current baseunitid as it
-                    // was.
-                    if(null != baseunit) {
-                        model.setValue("baseunitid", null == baseunit ? 0L : baseunit.getPkValue(), rowIndex);
+                // 批量填充、粘贴时变更集包含多行，逐行处理
+                for (final ChangeData changeData : e.getChangeSet()) {
+                    rowIndex = changeData.getRowIndex();
+                    modelValue = model.getValue(propertyName, rowIndex);
+                    if (modelValue instanceof DynamicObject) {
+                        //物料基本信息默认带出，包括物料号/代码，物料名称、规格型号、单位
+                        MaterialUtil.materialChanged(model, propertyName, (DynamicObject) modelValue, "materialentry", rowIndex);
+                        //单独给基本单位赋值
+                        DynamicObject baseunit = ((DynamicObject) modelValue).getDynamicObject("baseunit");
+                        // A material without a base unit leaves the row's current baseunitid as it
+                        // was.
+                        if(null != baseunit) {
+                            model.setValue("baseunitid", null == baseunit ? 0L : baseunit.getPkValue(), rowIndex);
+                        }
+                        // 物料、单位、基本单位可能随物料一并变化，重新换算基本数量
+                        this.refreshEntryBasicQty(rowIndex);
                     }
                 }
                 break;
             case "qty":
-                rowIndex = e.getChangeSet()[0].getRowIndex();
-                // The helper writes baseqty on the row object itself rather than through the
-                // model, so the whole entry view is refreshed afterwards to show it.
-                DynamicObject entryRowEntity = this.getModel().getEntryRowEntity("materialentry", rowIndex);
-                updateEntryBasicQtyByLineIndex(entryRowEntity); // 物料行赋值 qty > baseqty
-                this.getView().updateView("materialentry");
+            case "unit":
+            case "baseunitid":
+                // 数量、数量单位或基本单位任一变更都会影响基本数量，变更集中的每一行都重新换算
+                for (final ChangeData changeData : e.getChangeSet()) {
+                    this.refreshEntryBasicQty(changeData.getRowIndex()); // 物料行赋值 qty > baseqty
+                }
                 break;
             default:
                 break;
@@ -162,20 +185,60 @@
         if(dynamicObject == null) {
             return;
         }
+        // Material, unit and base unit are all needed for the conversion; if any of them is
+        // missing, baseqty keeps its previous value.
+        BigDecimal basicQty = calcEntryBasicQty(dynamicObject);
+        if(null != basicQty) {
+            dynamicObject.set("baseqty",basicQty);
+        }
+    }
+
+    /**
+     * 根据物料、行数量、数量单位、基本单位换算基本数量；物料、数量单位、基本单位缺一时返回 null，表示不更新
+     */
+    private static BigDecimal calcEntryBasicQty(DynamicObject dynamicObject) {
         // 更新基本数量字段,根据物料、变更后的行数量、数量单位、基本单位 换算基本数量
         BigDecimal newQty = dynamicObject.getBigDecimal("qty");
         
         DynamicObject materialObj = dynamicObject.getDynamicObject("materialid");
         DynamicObject unitObj = dynamicObject.getDynamicObject("unit");
         DynamicObject basicUnitObj = dynamicObject.getDynamicObject("baseunitid");
-        // Material, unit and base unit are all needed for the conversion; if any of them is
-        // missing, baseqty keeps its previous value.
-        if(null != materialObj && null != unitObj && null != basicUnitObj) {
-            BigDecimal basicQty = CommonUtil.getDesQtyConv(materialObj, unitObj, newQty, basicUnitObj);
-            // A null conversion result is stored as zero, so once the conversion runs, baseqty is
-            // never left null.
-            basicQty = null == basicQty ? BigDecimal.ZERO : basicQty;
-            dynamicObject.set("baseqty",basicQty);
+        if(null == materialObj || null == unitObj || null == basicUnitObj) {
+            return null;
+        }
+        BigDecimal basicQty = CommonUtil.getDesQtyConv(materialObj, unitObj, newQty, basicUnitObj);
+        // A null conversion result is stored as zero, so once the conversion runs, baseqty is
+        // never left null.
+        return null == basicQty ? BigDecimal.ZERO : basicQty;
+    }
+
+    /**
+     * 通过模型重新换算指定物料行的基本数量，界面只刷新对应单元格
+     */
+    private void refreshEntryBasicQty(final int rowIndex) {
+        final IDataModel model = this.getModel();
+        // 行号越界时不做处理
+        if (rowIndex < 0 || rowIndex >= model.getEntryRowCount("materialentry")) {
+            return;
+        }
+        final DynamicObject entryRowEntity = model.getEntryRowEntity("materialentry", rowIndex);
+        if (entryRowEntity == null) {
+            return;
+        }
+        final BigDecimal basicQty = calcEntryBasicQty(entryRowEntity);
+        // 换算条件不满足时保留原基本数量，与 updateEntryBasicQtyByLineIndex 一致
+        if (basicQty != null) {
+            model.setValue("baseqty", basicQty, rowIndex);
+        }
+    }
+
+    /**
+     * 重新换算所有物料行的基本数量
+     */
+    private void refreshAllEntryBasicQty() {
+        final int rowCount = this.getModel().getEntryRowCount("materialentry");
+        for (int i = 0; i < rowCount; i++) {
+            this.refreshEntryBasicQty(i);
         }
     }
 }
